PlatformTests always runs every test class in the tests jars, so working on one failing test means sitting through all of them. Let the system property platform.test name a single class, by simple or full name, and fail clearly if nothing matches. Without the property, everything runs as today.

The loop over the jar entries takes every name that ends in Test.class, loads it through the host bundle and adds a BlockJUnit4ClassRunner to the list. Nothing on that path can narrow the choice. The classes come out of jars and are loaded by the bundle, so naming one of them directly to a build tool probably does not find it either; the suite is the only way in, and it is all or nothing.

I want the choice made where the class name is worked out, before loadClass. Filtering the finished list of runners would also work, but by then every class has been loaded and checked by its runner's constructor, so one broken class would still stop somebody who asked for another. A system property suits this because the runner is created by JUnit and has no arguments of its own to read. I keep it to one name: a list raises the question of what to do when only some of its names match, and the need is to repeat one class.

Take the entry for AddJSFCapabilitiesTest, the example already in the comment. Today it is always added, whatever properties are set. With platform.test set to AddJSFCapabilitiesTest it is still added, since its full name ends in a dot followed by that name, while an entry for OtherTest in the same package is passed over without being loaded. Setting platform.test to CapabilitiesTest selects neither, because the dot must come right before the name. The full name matches by equality, which also covers a class in the default package. If two packages hold the same simple name, both run, and the full name tells them apart.

A misspelt name would otherwise give an empty list, and a run with no tests can pass for a good one. So an empty list with the property set throws an IllegalStateException that quotes the name, and the existing catch wraps it in a RuntimeException like any other failure there. An empty value matches nothing and fails the same way. With the property unset, an empty list is still returned as it is now. The descriptions that speak of each *Test class need to mention the property too. A check should pin down the unset case, a simple name, a full name, a mere suffix and a name that matches nothing.

@@ -2,7 +2,8 @@
  * A JUnit runner builds the test list lazily. The first call for children boots the platform
  * through Launcher, starts EclipseStarter.run on a daemon thread, locates the host bundle
  * com.privavik.eclipse.jsf and waits for the workbench through TestPlatform, then wraps each *Test
- * class from the tests jars in a BlockJUnit4ClassRunner. TestPlatform is reached by reflection
+ * class from the tests jars, or only the one named by the system property platform.test, in a
+ * BlockJUnit4ClassRunner. TestPlatform is reached by reflection
  * through the host bundle, so the class called is the one the loaded tests link against. The class
  * block wraps the whole run, so shutdown follows the last test whether the run passed or not.
  */
@@ -33,13 +34,16 @@
 /**
  * Runs the tests of the tests fragment inside the running platform: starts Equinox with the IDE application
  * on a thread of its own, loads each *Test class through the plug-in's bundle (the fragment's host), runs it,
- * and closes the workbench at the end.
+ * and closes the workbench at the end. With -Dplatform.test=Name only the class of that simple or full name
+ * is loaded and run.
  */
 @RunWith(PlatformTests.InPlatform.class)
 public class PlatformTests {
 
 	public static class InPlatform extends ParentRunner<Runner> {
 		private static final String TEST_PLATFORM = "com.privavik.eclipse.jsf.test.TestPlatform";
+		/** The simple or full name of the only test class to run, or null to run them all. */
+		private final String wanted = System.getProperty("platform.test");
 		private List<Runner> runners;
 		private Bundle host;
 
@@ -119,11 +123,18 @@
 						// name, e.g. com/privavik/eclipse/jsf/test/AddJSFCapabilitiesTest.class
 						// becomes com.privavik.eclipse.jsf.test.AddJSFCapabilitiesTest, which is
 						// then loaded through the host bundle.
-						if (name.endsWith("Test.class"))
-							list.add(new BlockJUnit4ClassRunner(host.loadClass(name.substring(0, name.length() - 6).replace('/', '.'))));
+						if (name.endsWith("Test.class")) {
+							String type = name.substring(0, name.length() - 6).replace('/', '.');
+							// A class that is not wanted is not even loaded.
+							if (wanted == null || type.equals(wanted) || type.endsWith("." + wanted))
+								list.add(new BlockJUnit4ClassRunner(host.loadClass(type)));
+						}
 					}
 					jar.close();
 				}
+				// A misspelt name must not pass as a run without failures.
+				if (wanted != null && list.isEmpty())
+					throw new IllegalStateException("no test class matches platform.test=" + wanted);
 				return list;
 			} catch (Exception e) {
 				// Any failure while booting or loading is rethrown unchecked, so it surfaces from
